The squads screen always opens on the home team, so a caller that already knows which side the user cares about cannot take them there; an away supporter has to switch tabs every time. Let the launching intent carry an optional int extra, "OpenTeamId", holding the id of the team to show first. If it is absent or matches neither team, the home squad opens as today. The screen should also make the shown team obvious by dimming the other team's tab heading, including after swipes. Recreating the screen must keep the page the user was on.

The screen has two pages, home added first and away second, and onCreate hands the adapter to the pager without ever choosing a page. A pager with a fresh adapter starts at position 0, so every launch lands on the home squad. The intent supplies HomeId and AwayId, and they are stored in homeTeamId and awayTeamId, but nothing in the extras says which of the two the user came for. That is the gap: the information needed to tell the sides apart is already there, and only the request is missing.

The second half of the need follows from the first. Today both headers are inflated from the same layout, given the same typeface and differ only in their text, and this code does nothing to set apart the one whose page is showing. While the screen always opens on the left tab, that is tolerable. Once it can open on either side, the heading itself should say which squad is on screen, because a user who arrives on the away page did not tap anything to get there.

I identify the team by id rather than by tab position. A position would force callers to know the order in which this activity adds its pages, which is a private matter. The ids are something a launcher already passes, so repeating one of them under OpenTeamId is the smallest thing to ask. I expose the key as a public constant, though the literal string works just as well.

The default for the new extra needs care. HomeId and AwayId both fall back to 0 when missing. If I also read OpenTeamId with a default of 0, a launch without AwayId and without the new extra would compare 0 with 0 and jump to the away page. Defaulting to homeTeamId avoids this: no request is treated as a request for home, and no separate presence check is required.

Take HomeId 11, AwayId 22 and OpenTeamId 22. At present the extra is ignored and the pager sits on position 0. With the new lines, findOpeningTab reads 22, sees that it differs from 11 and equals 22, and returns AWAY_TAB, which is 1. The pager goes to position 1, the away header gets opacity 1 and the home header 0.6.

Now take HomeId 11 with AwayId missing and no OpenTeamId. The stored away id is 0 and the value read for the request is 11, so the method returns HOME_TAB and the screen opens at position 0, just as it does today. A request of 33 with ids 11 and 22 also ends at home, since it matches neither. If both ids happen to be equal, the first half of the condition fails and home wins, which is a harmless answer to a question that has no better one.

Recreation is the other case to get right. The pager saves its own position and restores it after onCreate, while the launching intent survives with its extra intact. Applying the extra unconditionally would write the opening page over the pager just before its saved state arrives, and the result would lean on that ordering. I would rather say what is meant: the extra counts only when savedInstanceState is null. A user who opens on away, moves to home and rotates the device stays on home.

I choose the page after the adapter is set and before the tab layout is linked. The pager ignores a page choice while it has no adapter, so earlier is no good. Linking afterwards means the tab layout creates its tabs and selects whichever one matches the pager's current page, so the indicator and the content agree from the start. I pass false for smooth scrolling because the screen should simply appear on the requested team, not slide there.

For the headings I listen to the pager instead of the tab layout. Taps and swipes both end in a page selection on the pager, so one callback covers them. It also covers restoration: when the pager returns to a saved page that differs from its current one, it reports that selection, and the dimming follows. SimpleOnPageChangeListener lets me override only onPageSelected. The listener is registered after the opening page has been chosen, so it never hears about that one; setupTabHeaders therefore marks the current page once itself.

I use opacity rather than a different colour or font. The text colour presumably comes from the col_typeface layout, and choosing colours in code would risk clashing with it or with a theme. Opacity works on top of whatever colour is there and leaves the existing typeface alone. The shown heading stays at full opacity, so only the other one looks different from today. The value 0.6 is a judgement that should be looked at on a device against the tab bar's background.

Marking the headings later means holding on to the views, which today are local variables. With two near-identical blocks already in setupTabHeaders, I would rather have one helper that inflates, fills and installs a header for a given position and stores it in an array by that position. The order of calls inside differs slightly between the two blocks now, but text and typeface are independent settings, so treating both sides the same changes nothing visible. The font is still loaded once and passed to both.

The literal positions 0 and 1 become HOME_TAB and AWAY_TAB, because three things now depend on them: the order of adding pages, the header placement and the opening page. The comment beside the addFragment calls has to say so, since it currently names only setupTabHeaders. The file comment and the class description should mention the new extra too, as that is where someone writing a launch would look first.

Existing callers should not need to change. SummaryFragment builds an intent for this activity, and if it does not send OpenTeamId, its users still arrive on the home squad; what they notice is the dimmed away heading. Passing the new extra from there when a particular team is tapped would be a sensible follow-up, but it belongs to that screen. The existing test reads the header text through getTabAt(0) and getTabAt(1) as a TextView, and both custom views remain plain TextViews carrying the team names.

Tests should pin down the opening page for a request matching away, one matching home, one matching neither, and none at all, with the case where AwayId and the request are both missing kept separate because it guards the default. Each should check the pager's current item along with the selected tab. Another should move the pager to the other page and check that the two opacities swap. The last should open on away, switch to home, recreate the activity and expect home to be showing with its heading at full opacity.

@@ -4,7 +4,8 @@
  * ids and the list are static, so the static factories createHomeFragment and createAwayFragment
  * read whatever onCreate last stored. Each page gets the shared player list plus its own team id
  * in its arguments. Once the pager is linked to the tab layout, setupTabHeaders replaces the plain
- * tab labels with styled text views.
+ * tab labels with styled text views and keeps the one whose page is not showing dimmed. The screen
+ * opens on the home page unless the intent's optional OpenTeamId extra asks for the away team.
  */
 package com.welrezo.livecrickettv.livescoreline.ui.activity;
 
@@ -16,6 +17,7 @@
 import androidx.fragment.app.Fragment;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.viewpager.widget.ViewPager;
 
 import com.welrezo.livecrickettv.livescoreline.R;
 import com.welrezo.livecrickettv.livescoreline.ui.TabFragmentPagerAdapter;
@@ -28,9 +30,25 @@
 /**
  * Activity that displays squads for both teams in a match.
  * Uses ViewPager with tabs to switch between home and away team squads.
+ * Callers may add {@link #EXTRA_OPEN_TEAM_ID} to the intent to choose the squad shown first.
  */
 public class SquadsActivity extends BaseActivity {
 
+    /**
+     * Optional int extra: id of the team whose squad is shown first. The home squad is shown when
+     * it is absent or matches neither team.
+     */
+    public static final String EXTRA_OPEN_TEAM_ID = "OpenTeamId";
+
+    /** Page and tab positions; onCreate adds the pages in this order. */
+    private static final int HOME_TAB = 0;
+    private static final int AWAY_TAB = 1;
+    private static final int TAB_COUNT = 2;
+
+    /** Opacity of the header whose page is showing, and of the other one. */
+    private static final float SHOWN_HEADER_ALPHA = 1f;
+    private static final float HIDDEN_HEADER_ALPHA = 0.6f;
+
     public SquadsLayoutBinding binding;
 
     public TabFragmentPagerAdapter pagerAdapter;
@@ -48,6 +66,9 @@
      * absent; that null is then what both pages receive.
      */
     public static ArrayList<?> playerList = new ArrayList<>();
+
+    /** Header views by tab position, filled by setupTabHeaders. */
+    private final TextView[] tabHeaders = new TextView[TAB_COUNT];
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,15 +81,15 @@
         // Extract intent data
         homeName = getIntent().getStringExtra("HomeName");
         awayName = getIntent().getStringExtra("AwayName");
-        // A missing extra gives 0 for either id.
+        // A missing extra gives 0 for either id; findOpeningTab allows for that.
         homeTeamId = getIntent().getIntExtra("HomeId", 0);
         awayTeamId = getIntent().getIntExtra("AwayId", 0);
         playerList = (ArrayList) getIntent().getSerializableExtra("PlayerList");
 
         // Setup ViewPager with fragments
         pagerAdapter = new TabFragmentPagerAdapter(getSupportFragmentManager());
-        // Adding order fixes the tab positions: home at index 0 and away at index 1, which
-        // setupTabHeaders relies on.
+        // Adding order fixes the tab positions, so it must match HOME_TAB and AWAY_TAB, which
+        // setupTabHeaders and findOpeningTab rely on.
         pagerAdapter.addFragment(createHomeFragment(), homeName);
         pagerAdapter.addFragment(createAwayFragment(), awayName);
 
@@ -76,8 +97,14 @@
         // rebuild either squad.
         binding.viewPager.setOffscreenPageLimit(2);
         binding.viewPager.setAdapter(pagerAdapter);
-        // This creates one tab per adapter page. It must come before setupTabHeaders, because
-        // getTabAt returns null until the tabs exist.
+        // On recreation the pager restores the page the user was on, so the requested team only
+        // counts on the first launch.
+        if (savedInstanceState == null) {
+            // No smooth scroll: the screen should appear already on the right team.
+            binding.viewPager.setCurrentItem(findOpeningTab(), false);
+        }
+        // This creates one tab per adapter page and selects the pager's current one. It must come
+        // before setupTabHeaders, because getTabAt returns null until the tabs exist.
         binding.tabLayout.setupWithViewPager(binding.viewPager);
 
         // Close button listener
@@ -90,20 +117,52 @@
      * Setup custom tab view headers with proper styling.
      */
     private void setupTabHeaders() {
-        // Home tab header
-        TextView headerHome = (TextView) View.inflate(this, R.layout.col_typeface, null);
         // The font is loaded once and shared by both headers.
         Typeface typeface = ResourcesCompat.getFont(this, R.font.google_sans_medium);
-        headerHome.setText(homeName);
-        headerHome.setTypeface(typeface);
-        // Index 0 is the home page, as added in onCreate.
-        binding.tabLayout.getTabAt(0).setCustomView(headerHome);
-
-        // Away tab header
-        TextView headerAway = (TextView) View.inflate(this, R.layout.col_typeface, null);
-        headerAway.setTypeface(typeface);
-        headerAway.setText(awayName);
-        binding.tabLayout.getTabAt(1).setCustomView(headerAway);
+        addTabHeader(HOME_TAB, homeName, typeface);
+        addTabHeader(AWAY_TAB, awayName, typeface);
+
+        // Taps, swipes and a restored page all end in a page selection on the pager.
+        binding.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markShownHeader(position);
+            }
+        });
+        // The opening page was chosen before the listener existed, so it is marked here.
+        markShownHeader(binding.viewPager.getCurrentItem());
+    }
+
+    /**
+     * Creates the styled header for one tab and installs it.
+     */
+    private void addTabHeader(int position, String teamName, Typeface typeface) {
+        TextView header = (TextView) View.inflate(this, R.layout.col_typeface, null);
+        header.setText(teamName);
+        header.setTypeface(typeface);
+        binding.tabLayout.getTabAt(position).setCustomView(header);
+        tabHeaders[position] = header;
+    }
+
+    /**
+     * Shows the header at the given position at full opacity and dims the other one.
+     */
+    private void markShownHeader(int shownPosition) {
+        for (int i = 0; i < TAB_COUNT; i++) {
+            tabHeaders[i].setAlpha(i == shownPosition ? SHOWN_HEADER_ALPHA : HIDDEN_HEADER_ALPHA);
+        }
+    }
+
+    /**
+     * Picks the page to open on from the launching intent; home unless the away team is requested.
+     */
+    private int findOpeningTab() {
+        // The default is the home id, not 0, because 0 would match an away id that is missing.
+        int openTeamId = getIntent().getIntExtra(EXTRA_OPEN_TEAM_ID, homeTeamId);
+        if (openTeamId != homeTeamId && openTeamId == awayTeamId) {
+            return AWAY_TAB;
+        }
+        return HOME_TAB;
     }
 
     /**
